The adapter test only checks that a two-post writings list reports reaching the bottom at position 1 when the layout is tall enough to bind both rows. Nothing checks that the callback stays silent when the last row is never bound. Nothing covers a list with a single post or with no posts. A regression that asked for the next page too early, or once per row, could slip through.

These cases should be covered so that "asks for the next page at its last row" is pinned down from both sides. Adding them should not mean copying the same setup into every test.

The last test in this class builds a bare host Activity and parses two Blog objects from a JSON string with Gson. It wires a BlogWritingsListAdapter into a RecyclerView with a LinearLayoutManager and lays the view out at 1080 by 4000 pixels. A one-element int array records the position the bottom-reached listener receives, and -1 means it never fired. The test then asserts that the recorded position is 1. That proves the listener fires for the last row when that row is bound. It proves nothing about when it must not fire.

The assertion is weak in one specific way. The array keeps only the most recent position. If the adapter fired the listener for row 0 and then again for row 1, reached[0] would still end up as 1 and the test would pass. A listener that triggers on every bind, or at some threshold before the end, would look the same as one that triggers only at the last row. For the full post list that difference matters: the listener is what asks the server for the next page. Firing early means pages are loaded before the user is near the bottom.

The cleanest way to catch that is a layout too short to bind the last row. At a height of 1 pixel, LinearLayoutManager lays out the first child and stops, because no space remains. Any real row is taller than a pixel, since it holds at least the title view. So only position 0 gets bound. Under a last-row rule the listener never fires and reached stays -1. Under a fire-on-every-bind rule it would be 0. Those two values tell the rules apart, which the tall layout alone cannot do. Today a 4000-pixel layout of the two posts gives 1. A 1-pixel layout of the same posts should give -1.

Two boundary cases also deserve a line each. With a single post, row 0 is also the last row, so a tall layout should report 0. That confirms the rule is about the last index and not about "anything after the first". With an empty list nothing is bound at all, so the result must stay -1. This also shows that the adapter copes with an empty list without the listener being called for a position that does not exist.

Four tests that each repeat about a dozen lines of host, Gson, adapter, RecyclerView, measure and layout would bury the one number each of them is about. I want a private static helper, bottomReachedAt, next to the existing rows and title helpers. It takes the JSON for the posts and the layout height, runs the same setup the current test runs, and returns the recorded position. The two-post JSON becomes a shared constant, since both the tall and the short cases use it. The single-post case reuses the first of those two entries, so the titles stay consistent.

I considered making the short-layout check a separate assertion inside the existing test, reusing one RecyclerView and only changing its size. But re-measuring a RecyclerView that already bound both rows would not unbind them, and the array would still hold 1. A fresh adapter and view per case is simpler and keeps each test independent. The width stays 1080 for all of them, because only the height decides how many rows get bound.

The existing test keeps its name and its assertion of 1 at 4000 pixels, together with the comment explaining why both rows fit. Only its body shrinks to a call of the helper. The comment about the one-element array moves into the helper, where the array now lives. The class header currently says the last test drives the adapter alone. That becomes false once there are four such tests, so the sentence has to say that the last few do, and that they check the callback fires only once the final row is bound.

No production code changes, and no other test in the class is touched. The imports already cover Activity, View, Gson, TypeToken, List, LinearLayoutManager and RecyclerView, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * exact item count, so each call doubles as a paging checkpoint, and title reads one row's title
  * view. One test follows the home tab's more link into the list and then into a post, its WebView
  * and its comments; one grows the table to check paging and refresh; the last drives the adapter
- * alone to check its bottom-reached callback.
+ * alone to check its bottom-reached callback, the last few drive the adapter alone to check that
+ * its bottom-reached callback fires only once the final row is bound.
  */
 package lost.animal.lounge;
 
@@ -41,6 +42,9 @@
 
 public class LoungeMoreActivityTest extends AdminTestBase {
 
+    private static final String TWO_POSTS =
+            "[{\"title\":\"산책 이야기\",\"keyword\":\"\"},{\"title\":\"입양 후기\",\"keyword\":\"입양\"}]";
+
     private static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.lounge_more_title);
     }
@@ -51,6 +55,23 @@
         // waiting.
         idleUntil(count + " posts", () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    private static int bottomReachedAt(String json, int height) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Blog> blogs = new Gson().fromJson(json, new TypeToken<List<Blog>>() { }.getType());
+        // A one-element array lets the listener lambda record the position it was given; -1 means
+        // it never fired.
+        int[] reached = {-1};
+        BlogWritingsListAdapter adapter = new BlogWritingsListAdapter(host, blogs, null);
+        adapter.setOnBottomReachedListener(position -> reached[0] = position);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return reached[0];
     }
 
     @Test
@@ -109,22 +130,27 @@
 
     @Test
     public void aWritingsListAsksForTheNextPageAtItsLastRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Blog> blogs = new Gson().fromJson("[{\"title\":\"산책 이야기\",\"keyword\":\"\"},{\"title\":\"입양 후기\",\"keyword\":\"입양\"}]",
-                new TypeToken<List<Blog>>() { }.getType());
-        // A one-element array lets the listener lambda record the position it was given; -1 means
-        // it never fired.
-        int[] reached = {-1};
-        BlogWritingsListAdapter adapter = new BlogWritingsListAdapter(host, blogs, null);
-        adapter.setOnBottomReachedListener(position -> reached[0] = position);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
         // A 4000-pixel-tall layout leaves room for both rows, so the last one, position 1, gets
         // bound and fires the listener.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(1, reached[0]);
+        assertEquals(1, bottomReachedAt(TWO_POSTS, 4000));
+    }
+
+    @Test
+    public void aWritingsListTooShortForItsLastRowDoesNotAskForMore() {
+        // A 1-pixel-tall layout binds only row 0, so the last row is never reached and the
+        // listener must stay silent.
+        assertEquals(-1, bottomReachedAt(TWO_POSTS, 1));
+    }
+
+    @Test
+    public void aSinglePostListAsksForMoreAtItsOnlyRow() {
+        // With one post, row 0 is also the last row.
+        assertEquals(0, bottomReachedAt("[{\"title\":\"산책 이야기\",\"keyword\":\"\"}]", 4000));
+    }
+
+    @Test
+    public void anEmptyWritingsListNeverAsksForMore() {
+        // No rows are bound, so there is no bottom to reach.
+        assertEquals(-1, bottomReachedAt("[]", 4000));
     }
 }
